The vacancy report for one building can come out with a header that does not match its rows. The header is read from whatever the building combo shows when the report is made. So if someone loads building A and then picks building B without reloading, the report shows B's name and address above A's vacancies. Refreshing the building list can also drop the current selection, because the old building object may not match any reloaded item. The report header should always describe the building whose vacancies were loaded. A refresh should keep the same building selected.

Today `createTableModel` reads the building from `buildingCombo` and builds `tableModel` from that building's id. `createReport` then wraps the stored `tableModel` and does a second, separate read of `buildingCombo.getSelectedItem()` to fill the five header properties. The code already admits the gap: the comment says the combo's selection "should be" the building the table was built for. Nothing enforces that. The combo stays live between the two calls, and its action listener only forwards to the card panel.

Here is a concrete case. The user selects building id 7, "Elm Court", and loads the table. The rows come from `ReportTables.buildingDetailsTableModel(7)`. The user then switches the combo to id 9, "Oak Tower", and previews without reloading. `report.building.name` becomes "Oak Tower", and the address, city and state, country and zip come from Oak Tower too. The rows are still Elm Court's. That is a mislabelled report, which is worse than no report.

The fix is to remember which building the model was loaded for, right where the model is created. I add a `loadedBuilding` field and assign it in `createTableModel` in the same step that assigns `tableModel`. `createReport` then takes the header from `loadedBuilding`. In the example the header now reads "Elm Court" while the combo shows Oak Tower, matching the rows. The report path already requires `createTableModel` to run first, so this adds no new ordering constraint. It only removes a hidden one, namely that the combo must not change in between.

I considered two other approaches. One is to block or reset the combo after loading. The other is to mark the panel dirty on every selection change so the report path refuses to run. Both depend on how the card panel treats `setDirty` and on the action listener it already receives, and I would rather not guess at that. Keeping the building next to its model is local, and it cannot disagree with the rows. I keep a fallback to the combo selection only for when `loadedBuilding` is still null. That happens when `createReport` is reached without any model having been loaded. Today's behaviour in that case is the combo read, so the fallback keeps it.

There are two failure paths in `createTableModel`. When nothing is selected, it reports the error, sets dirty and returns null without touching `tableModel`. I leave `loadedBuilding` alone there too, so the pair stays consistent with each other. If `buildingDetailsTableModel` throws, the assignment to `tableModel` never happens. Because `loadedBuilding` is assigned after it, the field likewise keeps its previous value.

The second half is `onRefresh`. It captures the selected object, reloads the list through `ComboBoxHelper.setItems` with fresh `Building` instances from `BuildingRepository.listBuildings()`, and hands the old object back to `setSelectedItem`. For a non-editable combo, Swing's `JComboBox.setSelectedItem` ignores an object that is not `equals` to any item. Unless `Building.equals` compares ids, which still has to be checked, the old instance matches nothing. The selection then becomes whatever `setItems` leaves behind, probably the first building or none. So with id 7 selected before a refresh, the user may end up on a different building afterwards.

I restore the selection by id instead. A small private `findBuilding(int id)` walks the combo's items with `getItemCount` and `getItemAt` and returns the one whose `getId()` matches. Those are plain `JComboBox` methods, which `OpaqueComboBox` very probably inherits just as it does `getSelectedItem` and `setMaximumRowCount`. If a match exists, the fresh instance is selected. If not, for example because the building was deleted, the old object is passed as before, so that case behaves exactly as today. After a refresh with id 7 selected, the combo selects the reloaded id 7, whatever `equals` does.

The same lookup refreshes `loadedBuilding`. If the name or address of the loaded building was edited and the list is refreshed, the header picks up the current values. The rows stay as loaded, which is correct because they are keyed by id and not by address. If the building no longer appears in the list, the old instance is kept, so the header still names the building the rows belong to.

Callers are unaffected. The catalog and the registry only construct the panel and call `getPanel2`, and no public signature changes. The file's header comment claims that the report reads "the selected building" and that refresh "tries to restore" the selection. Both statements would become false, so I rewrite them. I also replace the inline "should be the building the table was built for" remark with one that states what the code now guarantees.

A test should pin down three things. First, load building 7, switch the combo to 9, and confirm that `createReport` sets `report.building.name` to building 7's name. Second, select 7, run `onRefresh` against a list of new instances, and confirm the selected item's id is 7. Third, the deleted-building case: refresh with a list lacking the loaded id, and confirm the header still uses the previously loaded building. A fourth check covers a failed `createTableModel` with nothing selected: it must leave the earlier `loadedBuilding` in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a building from a combo, builds a vacancy table for it through
  * ReportTables.buildingDetailsTableModel, and feeds that table and the building's address fields
  * into the VacancyListForOneBuilding.xml report. The building list is loaded on refresh, which
- * tries to restore the previous selection. createTableModel must succeed before createReport,
- * since the report reads the model it stored and the selected building.
+ * restores the previous selection by building id. createTableModel must succeed before
+ * createReport, since the report reads the model it stored and the building that model was
+ * loaded for, not whatever the combo shows when the report is made.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private TableModel tableModel;
     private OpaqueComboBox buildingCombo;
     private JPanel panel;
+    // The building whose vacancies tableModel holds; the report header is taken from it.
+    private Building loadedBuilding;
 
     private final static UnitTableModel EMPTY_MODEL =
             new UnitTableModel(new String[0][]);
@@ -72,15 +75,18 @@
         TableDataFactory tableDataFactory = new TableDataFactory("default", model);
         jFreeReport.setDataFactory(tableDataFactory);
         jFreeReport.setQuery("default");
-        // Reads the combo's current selection, which should be the building the table was built
-        // for.
-        Building selectedBuilding = (Building) buildingCombo.getSelectedItem();
-        jFreeReport.setProperty("report.building.name", selectedBuilding.getName());
-        jFreeReport.setProperty("report.building.address", selectedBuilding.getAddress());
+        // The header describes the building the table was loaded for, even if the combo has
+        // been changed since. The combo is only read when no table has been loaded yet.
+        Building reportBuilding = loadedBuilding;
+        if (reportBuilding == null) {
+            reportBuilding = (Building) buildingCombo.getSelectedItem();
+        }
+        jFreeReport.setProperty("report.building.name", reportBuilding.getName());
+        jFreeReport.setProperty("report.building.address", reportBuilding.getAddress());
         // City and state are combined as "City, State".
-        jFreeReport.setProperty("report.building.cityAndState", selectedBuilding.getCity() + ", " + selectedBuilding.getState());
-        jFreeReport.setProperty("report.building.country", selectedBuilding.getCountry());
-        jFreeReport.setProperty("report.building.zip", selectedBuilding.getZip());
+        jFreeReport.setProperty("report.building.cityAndState", reportBuilding.getCity() + ", " + reportBuilding.getState());
+        jFreeReport.setProperty("report.building.country", reportBuilding.getCountry());
+        jFreeReport.setProperty("report.building.zip", reportBuilding.getZip());
         ReportFiles.configureReport(jFreeReport);
         applyTitleProperty(jFreeReport);
         return jFreeReport;
@@ -115,16 +121,48 @@
         // The rows come from the building's id and are wrapped in a SortableStringTableModel;
         // updateNoRows is given the wrapper.
         tableModel = new SortableStringTableModel(ReportTables.buildingDetailsTableModel(id));
+        // Remembered together with the model so the report header always matches its rows.
+        loadedBuilding = b;
         updateNoRows(tableModel);
         return tableModel;
     }
 
     @Override
     public void onRefresh() {
-        // The selection is captured before the reload and reapplied after it.
+        // The selection is captured before the reload and reapplied after it, matched by
+        // building id so the reloaded instance of the same building is selected.
         Object selection = buildingCombo.getSelectedItem();
         loadBuildings();
+        if (selection instanceof Building) {
+            Building reloaded = findBuilding(((Building) selection).getId());
+            if (reloaded != null) {
+                selection = reloaded;
+            }
+        }
         buildingCombo.setSelectedItem(selection);
+        // Pick up current name and address details for the loaded building; a building that is
+        // no longer listed keeps the details it was loaded with.
+        if (loadedBuilding != null) {
+            Building reloaded = findBuilding(loadedBuilding.getId());
+            if (reloaded != null) {
+                loadedBuilding = reloaded;
+            }
+        }
+    }
+
+    /**
+     * Finds the building with the given id among the combo's current items.
+     *
+     * @return the building, or null when the list holds no building with that id
+     */
+    private Building findBuilding(int id) {
+        for (int i = 0; i < buildingCombo.getItemCount(); i++) {
+            Object item = buildingCombo.getItemAt(i);
+            if (item instanceof Building && ((Building) item).getId() == id) {
+                return (Building) item;
+            }
+        }
+        return null;
     }
 
     @Override
